When an effect is switched off, the controller keeps its underlying instance for a fixed five seconds and then releases it. No caller can change that wait. A host that wants effects freed quickly, for example to give the audio session back sooner, cannot do so. Neither can one that wants them kept longer to avoid rebuilding them when users toggle effects often. The release delay should be configurable per controller, default to today's five seconds, reject negative values, and apply to effects that are disabled after the change.

Today every disable path ends in scheduleMessage, which reads the handler into a local. If the handler is still there, it either removes the pending message for that code (enabled) or posts an empty message with sendEmptyMessageDelayed(messageCode, DEFAULT_DELAY_MS). DEFAULT_DELAY_MS is a private static final 5000. When the message arrives, handleMessage calls disposeEffect on the matching controller. So the time an effect survives after being disabled is fixed when the class is compiled, and nothing on the controller changes it.

This is the controller's own job. It decides when an effect's native instance is let go, so the knob belongs here and not in the store or the session manager. A per-instance value fits best, because each controller is built for one audio session and one package. Different hosts may want different trade-offs between holding resources and paying for recreation.

I want a private int field that starts at DEFAULT_DELAY_MS. It needs a public setter and a matching getter, and scheduleMessage should read the field instead of the constant. The constant stays as the default and is still named in its own doc comment, which I reword so it no longer claims to be the delay itself. A field initializer that refers to a static final int declared lower in the class is fine in Java, since the constant is static.

I considered adding the delay as a fifth constructor argument. The constructor already has callers in two places, the session manager and the session control receiver, both passing context, priority, package name and session. Changing its signature would break them, and an overload would only duplicate validation. A setter leaves those call sites as they are and still allows configuration right after construction, before applyAll2 runs.

For validation I follow the constructor's style. A negative value throws IllegalArgumentException with a message in the same "specified invalid value (…)" form. Zero is allowed and means the release message is posted with no delay, so it runs on the handler's next pass. I decided against treating a negative value as "never release". That would add a special case to scheduleMessage and change what handleMessage can expect, and the task only asks for a configurable wait.

I also have to decide what happens to a release that is already pending. scheduleMessage only posts or removes messages. The file never asks the handler what is queued, and re-posting would mean restarting the timer without knowing how much of it had run. So the new delay applies only to releases scheduled after the setter is called, and a pending one fires at its original time. The setter's comment says this outright. After dispose the handler is null, so the setter just stores a value that is never used, which is harmless. I do not add a disposed check there, since nothing is touched. The apply methods and handleMessage probably all run on the thread that owns the handler, and the setter is meant to be called there too, so I keep the field a plain int like the rest of the state.

Two comments become false once the delay can change. The applyAll2 doc says effects stored as disabled get a release message 5000 ms later, and the applyEqualizerEnabled doc gives the example of MSG_EQUALIZER posted for t+5000 ms. I reword both so that 5000 ms is the default release delay, not a fixed fact. The other apply methods and handleMessage mention no figure, so they stay as they are.

Some example values make the difference concrete. Under the present lines, applyEqualizerEnabled(false) at t = 0 posts MSG_EQUALIZER for 5000 ms, and the equalizer is released then. With the new lines, a controller that first gets setReleaseDelay(1000) posts that message for 1000 ms, and the release happens at t = 1000. A call to applyEqualizerEnabled(true) at t = 500 still removes it, as before. Say the delay is 5000 when the bass boost is disabled at t = 0, and setReleaseDelay(20000) is called at t = 3000. The pending MSG_BASS_BOOST still fires at t = 5000, and only a later disable waits 20000 ms. setReleaseDelay(-1) throws and leaves the previous value in place.

For existing callers nothing observable changes. The session manager and the receiver never call the setter, so the field stays at 5000 and every message is posted with the same delay as today. applyAll2, dispose, pushPresetReverbAuxId and the package-private apply methods keep their signatures and behaviour. The reverb path still pushes its id before scheduling, and handleMessage still pushes it again after the release.

A test should pin down that getReleaseDelay returns 5000 on a fresh controller, that a negative argument throws and keeps the old value, and that zero is accepted. It should also check that after setReleaseDelay(1000) a disable followed by advancing the looper by 1000 ms releases the effect, while advancing by 999 ms does not. One more check: a release scheduled before a change keeps its original time.

@@ -48,6 +48,12 @@
     private EffectMessageHandler handler;
 
     /**
+     * How long a disabled effect is kept before its release message fires. Starts at
+     * DEFAULT_DELAY_MS and is changed through setReleaseDelay.
+     */
+    private int releaseDelayMs = DEFAULT_DELAY_MS;
+
+    /**
      * The applier installed on the store, which the store calls when a watched preference key
      * changes.
      */
@@ -161,6 +167,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a disabled effect is kept before its underlying instance is
+     * released. 0 releases it on the next pass of the handler. The new delay applies to releases
+     * scheduled from now on; a release that is already pending keeps its time. Negative values
+     * are rejected and leave the current delay in place.
+     */
+    public void setReleaseDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("The argument 'delayMs' specified invalid value (" + delayMs + ")");
+
+        releaseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set by setReleaseDelay, or DEFAULT_DELAY_MS if it was never changed.
+     */
+    public int getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
+    /**
      * Writes the active reverb id, or 0 with no reverb, into the store. After dispose the store is
      * gone and nothing is written. A change
      * to the stored id reaches ControllerListener.setAuxiliaryEffectId, which re-sends the
@@ -186,7 +212,8 @@
     /**
      * Re-applies every stored setting, putting in each effect's settings before its enabled flag.
      * Each getter creates its controller if needed, so all five controllers exist afterwards.
-     * Effects stored as disabled get a release message 5000 ms later. Missing flags read as false.
+     * Effects stored as disabled get a release message after the release delay, 5000 ms unless
+     * setReleaseDelay changed it. Missing flags read as false.
      */
     public void applyAll2() {
         final AudioEffectController controller = this;
@@ -232,8 +259,9 @@
     }
 
     /**
-     * Example: false at time t posts MSG_EQUALIZER for t+5000 ms, and handleMessage then releases
-     * the equalizer. A true call before then removes that message, and the effect is not released.
+     * Example: with the default release delay, false at time t posts MSG_EQUALIZER for t+5000 ms,
+     * and handleMessage then releases the equalizer. A true call before then removes that
+     * message, and the effect is not released.
      */
     final void applyEqualizerEnabled(boolean enabled) {
         final EqualizerController controller = getEqualizerEffect();
@@ -377,13 +405,14 @@
             if (remove) {
                 handler.removeMessages(messageCode);
             } else {
-                handler.sendEmptyMessageDelayed(messageCode, DEFAULT_DELAY_MS);
+                handler.sendEmptyMessageDelayed(messageCode, releaseDelayMs);
             }
         }
     }
 
     /**
-     * Delay between disabling an effect and releasing it: 5000 ms, or five seconds.
+     * Default delay between disabling an effect and releasing it: 5000 ms, or five seconds. It is
+     * used until setReleaseDelay changes it.
      */
     private final static int DEFAULT_DELAY_MS = 5000;
 
